Pulling down to refresh the home screen does not reflect the real request. The screen waits a fixed three seconds before asking for the portfolio again, then hides the spinner straight away, so the user sees "done" while the reply is still on its way. A slow network looks no different from a fast one, and a failed refresh looks like a successful one. The spinner should appear as soon as the user pulls and stay until the portfolio reply (or error) is handled. If no reply ever comes, it should give up after a sensible time.

Right now the refresh listener in onCreate wraps everything in a Handler postDelayed of 3000 ms. When that fires, it calls refreshPortfolio, which starts an HttpPostTask without waiting for it, and on the very next line it calls setRefreshing(false). The spinner's lifetime is therefore a fixed three seconds of artificial waiting. The network round trip never enters into it. The comment above the listener even admits the spinner stops without waiting for the reply. The reply itself lands later in onResult under the "R" branch, which updates lastRestResult and SessionState but has no link back to the spinner.

What I want is for the spinner to mean "a portfolio refresh is in flight". The obvious tie-in point is onResult. It already routes on requestType, and loadPortfolio sets requestType to "R" right before posting. I add a boolean, portfolioRefreshing, that the listener sets when a pull starts. At the top of onResult, a reply that arrives while that flag is set and requestType is "R" ends the refresh. I put this check before the handleErrorResponse call on purpose. That call returns early on an error reply, and an error must also hide the spinner; otherwise a failed refresh would spin forever.

I also need a ceiling. loadPortfolio swallows UnsupportedEncodingException and sends nothing, and HttpPostTask probably does not call back in every failure case. Without a fallback the spinner could stay up indefinitely. So the listener also posts a timeout Runnable on a Handler held by the activity, with a REFRESH_TIMEOUT_MS of 30000. I post the timeout before calling refreshPortfolio so that the swallowed-exception path is still covered. A single helper, finishPortfolioRefresh, clears the flag, removes the pending timeout and calls setRefreshing(false). Both the reply path and the timeout go through it. It returns early when no refresh is waiting, so a late reply after a timeout, or a timeout after a reply, does nothing the second time.

I considered keeping the 3000 ms delay and only moving setRefreshing(false) into onResult. The delay has no purpose except to make the spinner visible for a while, and once the spinner tracks the real request that purpose is gone. So the request now goes out the moment the user pulls. I also considered stopping the spinner on any reply at all. However, requestType is one shared field, and a logout reply has nothing to do with the portfolio. Checking for "R" keeps the spinner bound to the request that started it.

The flag also guards against overlapping posts. SwipeRefreshLayout normally does not fire onRefresh again while it is showing, but if it did, a second loadPortfolio would start another HttpPostTask. Both replies would then race through the same routing. If the flag is already set, the listener now simply returns.

The timeout Runnable belongs to the activity's Handler, so it must not outlive the screen. Otherwise it could run setRefreshing on a destroyed layout. I add an onDestroy that removes the callback before calling super.onDestroy. finishPortfolioRefresh also null-checks refreshLayout, though it is set in onCreate before the listener can ever fire.

Take a pull at time 0 whose reply arrives at 5000 ms. Under the current lines, nothing is sent until 3000 ms, the spinner disappears at 3000 ms, and the data quietly changes at about 8000 ms. Under the new lines, the post goes out at 0, the spinner stays up, and onResult hides it at 5000 ms as it stores the reply. In a second case the reply never comes. Today the spinner still disappears at 3000 ms, as if all went well. With the new lines it stays until 30000 ms, when the timeout clears it.

One edge case remains. If the user presses the QRIS button and finishes a scan while a refresh is waiting, onActivityResult sets requestType to "Q". The portfolio reply is then routed as a QRIS reply, which is the existing behaviour of the shared field and not something I am changing here. In that case the "R" check does not match, and the spinner falls back to the timeout. The initial loadPortfolio from onCreate leaves portfolioRefreshing false, so the first reply does not touch the spinner at all. onResult is probably delivered on the main thread by HttpPostTask's post-execute step, which makes calling setRefreshing from there safe.

A test should pin down four things. First, a pull posts immediately and the spinner stays up until an "R" reply reaches onResult. Second, an error reply that handleErrorResponse rejects still clears the spinner. Third, with no reply, the spinner clears after REFRESH_TIMEOUT_MS and a later reply leaves it alone. Fourth, a reply handled while no refresh is pending does not call setRefreshing at all.

The comment above the listener has to be rewritten, since it currently describes the three-second wait. The "R" branch's behaviour of storing lastRestResult and writing SessionState stays exactly as it is.

@@ -93,6 +93,11 @@
         // The first callback argument is cast to the response body string; an argument of any
         // other type throws ClassCastException here.
         String result = (String) obj[0];
+
+        // A pending pull-to-refresh ends with the portfolio reply, whether or not it is an error.
+        if (portfolioRefreshing && "R".equals(requestType)) {
+            finishPortfolioRefresh();
+        }
 
         // When AppUtils.handleErrorResponse returns false, the reply is dropped before any branch
         // runs, so no screen is opened.
@@ -239,6 +244,21 @@
     public long lastPauseTime = System.currentTimeMillis();
     public String lastRestResult;
     public Long startTime;
+
+    /**
+     * True while a pull-to-refresh portfolio request is waiting for its reply; another pull is
+     * ignored until then.
+     */
+    public boolean portfolioRefreshing;
+    // Longest time the refresh spinner stays up when no reply arrives.
+    public static final long REFRESH_TIMEOUT_MS = 30000;
+    public final Handler refreshHandler = new Handler();
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPortfolioRefresh();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -328,19 +348,18 @@
 
         refreshLayout = ((SwipeRefreshLayout)findViewById(R.id.swipe_container));
 
-        // Pull-to-refresh waits 3000 ms, reposts the portfolio request, then stops the spinner, so
-        // the spinner stops without waiting for the reply.
+        // Pull-to-refresh reposts the portfolio request at once and keeps the spinner up until
+        // onResult handles the reply, or REFRESH_TIMEOUT_MS passes without one. A pull while a
+        // refresh is still waiting sends nothing new.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshPortfolio(BerandaActivity.this);
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
-
+                if (portfolioRefreshing) {
+                    return;
+                }
+                portfolioRefreshing = true;
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                refreshPortfolio(BerandaActivity.this);
             }
 
         });
@@ -384,6 +403,21 @@
      */
     public static void refreshPortfolio(BerandaActivity berandaActivity) {
         berandaActivity.loadPortfolio();
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the waiting flag, cancels the pending timeout and hides the
+     * spinner. Does nothing when no refresh is waiting.
+     */
+    public void finishPortfolioRefresh() {
+        if (!portfolioRefreshing) {
+            return;
+        }
+        portfolioRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -443,6 +477,13 @@
 		super.onPause();
 		// Read by onResume to measure how long the screen was away.
 		lastPauseTime = System.currentTimeMillis();
+	}
+
+	@Override
+	public void onDestroy(){
+		// A pending refresh timeout must not fire after this screen is gone.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
 	}
 	
 	@Override
